The key-value query always returns the complete list, and it sends no params that could narrow it. A caller that needs only some entries has to pick them out in its own callback. Let callers say which entries they want, leaving existing calls unaffected.

queryKeyValues takes only a callback, and its task calls fetchKeyValues with no arguments, so the request has no place for a condition. When the response arrives, onSuccess passes data to the callback as it came. Any selection therefore has to be written inside each DataCallback, mixed with whatever that callback does with the result.

I want an optional predicate on queryKeyValues, held by KeyValueListTask and applied in onSuccess. Sending a condition to the server is not an option here, because fetchKeyValues accepts none and the endpoint is not mine to change. Wrapping the caller's callback in a second DataCallback would also work, but the task already stands between the response and the callback, so one more constructor field is simpler. The predicate goes last and defaults to null. ReportViewModel passes a single callback object, so that call still compiles, and a new caller can write the predicate as a trailing lambda.

Suppose the response holds entries A, B and C and the caller wants only B. Today the callback receives all three. With a predicate that accepts only B, it receives a list containing just B, and without a predicate it still receives the same list of three. If the predicate accepts nothing, the callback gets an empty list. If data is null, it stays null even when a predicate is set, because a missing body and a list without matches are different answers. The message is passed on untouched in every case.

The file header says that onSuccess forwards the data unchanged and that tasks hold only the callback, params and model, so it needs to mention this exception, as does the class comment. A test should pin down the four cases: no predicate, a partial match, no match and null data. A predicate that throws would do so inside onSuccess; how launchResult treats that still has to be checked.

@@ -5,7 +5,8 @@
  * the shared ReportRepository for one endpoint's BaseResponse, onSuccess forwards the data and
  * message unchanged, and onError runs the inherited handling before passing only the error message
  * on. The tasks hold nothing but the callback, the params map and a reference back to this model,
- * which is how they all reach the one repository instance.
+ * which is how they all reach the one repository instance. The key-value task is the exception: it
+ * has no params, and it may hold a caller's predicate that narrows the data before it is forwarded.
  */
 package app.driving.report
 
@@ -27,7 +28,7 @@
 
 /**
  * The view model is passed straight to BaseLauncher; this class adds only the mapping from each
- * query to its repository call and result type.
+ * query to its repository call and result type, plus an optional filter on the key values.
  */
 class DrivingReportModel(vm: BaseViewModel) : BaseLauncher(vm) {
     /**
@@ -62,10 +63,13 @@
 
     /**
      * Unlike the other queries this one takes no params, so its task has no params field and calls
-     * the repository with no arguments.
-     */
-    fun queryKeyValues(callback: DataCallback<List<KeyValueData>>) {
-        launchResult(KeyValueListTask(callback, this))
+     * the repository with no arguments. The list can be narrowed after it arrives instead: when
+     * accept is given, the callback gets only the entries it returns true for, in their original
+     * order, or an empty list if there are none.
+     */
+    fun queryKeyValues(callback: DataCallback<List<KeyValueData>>,
+                       accept: ((KeyValueData) -> Boolean)? = null) {
+        launchResult(KeyValueListTask(callback, this, accept))
     }
 
     fun queryStatisticalList(params: HashMap<String, Any>, callback: DataCallback<StatisticalListEntity>) {
@@ -150,7 +154,8 @@
      * result is a list of KeyValueData.
      */
     private class KeyValueListTask(private val callback: DataCallback<List<KeyValueData>>,
-                                   private val model: DrivingReportModel) : ResultCallback<List<KeyValueData>> {
+                                   private val model: DrivingReportModel,
+                                   private val accept: ((KeyValueData) -> Boolean)?) : ResultCallback<List<KeyValueData>> {
         override fun onError(e: ApiErrorModel) {
             super.onError(e)
             callback.onError(e.message)
@@ -161,7 +166,9 @@
         }
 
         override fun onSuccess(data: List<KeyValueData>?, message: String?) {
-            callback.onSuccess(data, message)
+            // A null list stays null, so a missing body is not mistaken for a list without matches.
+            val entries = if (accept == null) data else data?.filter(accept)
+            callback.onSuccess(entries, message)
         }
     }
 
